The icon comparison dialog always draws its check marks in green and its cross marks in red. For users with red–green colour blindness the two kinds of mark are hard to tell apart at a glance, and screens that open this dialog cannot choose a different pair. Callers should be able to supply their own colours for the check and cross marks when they create the dialog. The colours must survive the dialog being recreated. Creating the dialog with the plain constructor, as existing code does, must keep giving the current green and red marks.

Today bindView builds two IconicsDrawable instances, one for TtsIcon.tts_check and one for TtsIcon.tts_close. It hard-codes their tint with setColorRes(drawSuccess, R.color.green_700) and setColorRes(drawCancel, R.color.red_400), then puts them on six text views. Nothing outside the method can influence those two colour resources. The header comment of the file describes it the same way: one green check and one red cross.

The need comes from what the dialog is for. It contrasts marks that mean yes with marks that mean no, and it relies on hue as much as on shape. A caller that wants a colour-blind-friendly pair has no hook to ask for one.

The fragment already exposes a public presenter field, and callers assign it straight after construction. I could add two more public fields in the same style. The drawback shows in the program itself: after a configuration change the fragment manager recreates the dialog, and GameFragment has to find it by tag and reassign presenter. A colour stored in a plain field would be lost silently at that point, and the marks would revert to green and red. Fragment arguments survive recreation, so the colours belong in a Bundle set through setArguments. A static newInstance(checkColorRes, crossColorRes) is the usual way to fill that Bundle. I keep the no-argument constructor as is, because CheckKeyboardSuspend creates the dialog with it and then sets presenter.

Reading the values back goes through a small private helper, colorArgument(key, fallback). If getArguments() is null, or the key is missing, it returns the fallback, which is R.color.green_700 for the check and R.color.red_400 for the cross. I also treat a stored 0 as missing. Zero is never a valid resource id, and passing it to setColorRes would fail when the resource is looked up. A caller that only wants to change one of the two colours can pass 0 for the other and keep its default. The argument keys are private constants, so only this class writes and reads them.

In bindView the two colour ids are resolved once, at the top, before the drawables are created. The setColorRes calls then take those values instead of the literals. Everything else stays exactly as it is: the invalidation sequence, setSizeRes with R.dimen.large_size, and the six setCompoundDrawables calls. The header comment has to change too, because it would otherwise still say the marks are always green and red. It now explains that these are defaults that arguments can override. Bundle needs a new android.os import. setArguments and getArguments come from the fragment base class, which requireContext already shows this class to be.

Two examples. A dialog built with new IconPreviewDialogFragment(), as today, has no arguments. colorArgument returns green_700 for the check and red_400 for the cross, which is identical to the present literals. A dialog built with newInstance(0, R.color.green_700) stores 0 under the check key and green_700 under the cross key. The check falls back to green_700 and the cross is drawn in green_700, where the present code would always use red_400.

The neutral button and DialogButtonListener are untouched. Both construction paths still end in the same presenter assignment, so the cast in the listener and the lookup by tag keep working.

A test should confirm three things. A fragment without arguments tints the check with green_700 and the cross with red_400. A fragment from newInstance with two non-zero ids uses exactly those ids, also after it is recreated from saved state. A 0 for either id falls back to that mark's default rather than reaching setColorRes.

@@ -1,11 +1,14 @@
 /*
- * Fills a dialog layout with check and cross marks. bindView builds one green check icon and one
- * red close icon, both at the large size, and sets the check as the left drawable of three text
- * views and the cross on three others. The neutral button, labelled with the icon comparison
- * title, goes to DialogButtonListener; no title or icon override is given here.
+ * Fills a dialog layout with check and cross marks. bindView builds one check icon and one close
+ * icon, both at the large size, and sets the check as the left drawable of three text views and
+ * the cross on three others. The check is green and the cross red unless the fragment was created
+ * through newInstance with other colour resources, which are kept in the fragment arguments so
+ * they survive recreation. The neutral button, labelled with the icon comparison title, goes to
+ * DialogButtonListener; no title or icon override is given here.
  */
 package app.settings2;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,26 @@
 
     public FontSelectCallback presenter;
 
+    private static final String ARG_CHECK_COLOR = "check_color_res";
+    private static final String ARG_CROSS_COLOR = "cross_color_res";
+
+    // Creates the dialog with custom colours for the check and cross marks; passing 0 for either
+    // keeps that mark's default colour.
+    public static IconPreviewDialogFragment newInstance(int checkColorRes, int crossColorRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHECK_COLOR, checkColorRes);
+        args.putInt(ARG_CROSS_COLOR, crossColorRes);
+        IconPreviewDialogFragment fragment = new IconPreviewDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int colorArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        int value = args == null ? 0 : args.getInt(key, 0);
+        return value != 0 ? value : fallback;
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.dialog_hints_available;
@@ -34,13 +57,15 @@
 
     @Override
     public final void bindView(View mView) {
+        int checkColorRes = colorArgument(ARG_CHECK_COLOR, R.color.green_700);
+        int crossColorRes = colorArgument(ARG_CROSS_COLOR, R.color.red_400);
         IconicsDrawable drawSuccess = new IconicsDrawable(requireContext(), TtsIcon.tts_check);
         // Invalidation is off while colour and size are set, so the drawable is not redrawn after
         // each setter; switching it back on and calling invalidateSelf redraws it with the final
         // values.
         drawSuccess.invalidationEnabled = false;
         drawSuccess.invalidateSelf();
-        IconicsDrawableExtensionsKt.setColorRes(drawSuccess, R.color.green_700);
+        IconicsDrawableExtensionsKt.setColorRes(drawSuccess, checkColorRes);
         IconicsDrawableExtensionsKt.setSizeRes(drawSuccess, R.dimen.large_size);
         drawSuccess.invalidationEnabled = true;
         drawSuccess.invalidateSelf();
@@ -50,7 +75,7 @@
         IconicsDrawable drawCancel = new IconicsDrawable(requireContext(), TtsIcon.tts_close);
         drawCancel.invalidationEnabled = false;
         drawCancel.invalidateSelf();
-        IconicsDrawableExtensionsKt.setColorRes(drawCancel, R.color.red_400);
+        IconicsDrawableExtensionsKt.setColorRes(drawCancel, crossColorRes);
         IconicsDrawableExtensionsKt.setSizeRes(drawCancel, R.dimen.large_size);
         drawCancel.invalidationEnabled = true;
         drawCancel.invalidateSelf();
